Frame blocks are only checked before a round starts. Nothing tests whether an op's bypass can break the stained glass frame during a running round, or whether a player without rights can. A regression that lets frames break mid-game would go unnoticed.

The file checks frames in one place only. In the test that runs outside a round, Alice turns buildmode on and breaks 3 64 -52, and the assertion expects RED_STAINED_GLASS there afterwards. The header comment then describes "frame blocks that always stay". The round tests do show that Alice's bypass breaks the world block at 1 62 -59 in a running game, but no test aims a break at a frame while a round is running. So the rule that frames always stay is only backed for the phase before a round.

I want a new test that calls `round()` and tries the frame at 3 64 -52 twice. First Alice breaks it, because her op bypass is the strongest right a player has in a round. Then Bob tries, after being teleported next to it the same way `inARoundOtherBlocksNeedBypass` moves him before he breaks at the red side. I could add these steps to `inARoundOtherBlocksNeedBypass` itself. A separate test keeps the frame rule apart from the placement rules, though, and a failure then names the broken rule directly.

The test must not rely on chat text that the listener may send when a break is refused. So I read the two blocks right after each other with no action between them. Under the present rules these reads should give "[block] 1 62 -59 AIR" directly followed by "[block] 3 64 -52 RED_STAINED_GLASS". Breaking 1 62 -59 in the same run shows that Alice's bypass really works in that run, so the glass surviving cannot come from a missing bypass. For Bob's attempt, any refusal message would land between the reads. So I only assert that no read of 3 64 -52 ever reports AIR.

If a later change let the bypass break frames in a round, Alice's break would leave "[block] 3 64 -52 AIR" and both assertions would fail. Today the frame should stay and both hold. The header comment should also say that frames are covered both outside a round and in one. No other test or helper needs to change.

@@ -4,7 +4,7 @@
  * two-team world, joins Alice as op and Bob, and waits 640 ticks so the countdown finishes. The
  * tests then place, break and prime blocks at fixed coordinates and read the resulting materials
  * back. They cover team wool, TNT, blocks that need bypass, build mode outside a round, frame
- * blocks that always stay, and the enemy cookie tower.
+ * blocks that stay both outside a round and in one, and the enemy cookie tower.
  */
 package de.dratemex.listeners;
 
@@ -58,6 +58,17 @@
     }
 
     @Test
+    void framesStayInARoundEvenForBypass() {
+        round();
+        // In a round Alice's bypass breaks the world block at 1 62 -59, yet neither she nor Bob
+        // breaks the red stained glass frame at 3 64 -52.
+        String out = run("break Alice 1 62 -59", "break Alice 3 64 -52", "block 1 62 -59" + W,
+                "block 3 64 -52" + W, "tp Bob 3 64 -51", "break Bob 3 64 -52", "block 3 64 -52" + W);
+        assertTrue(out.contains("[block] 1 62 -59 AIR\n[block] 3 64 -52 RED_STAINED_GLASS"), out);
+        assertFalse(out.contains("[block] 3 64 -52 AIR"), out);
+    }
+
+    @Test
     void outsideARoundOnlyBuildModeOrBypassBreaksAndFramesStay() {
         run("/ca createworld 2", "join Alice op", "join Bob");
         // Bob has no rights, so his stone is removed and the glass at 0 63 0 stays. Alice's bypass
